When the start-up test fails, the failure says almost nothing about the cause. A custom view type missing from the layout ends the test with a bare "no value present" error that names no type, and only the first missing type is ever reported. A web view that loaded nothing ends in a null-pointer error instead of an assertion. Two web views loading the same page show up only as a count mismatch. The failure message should name the missing types, the view that loaded no page, and the views that share a page.

The start-up test walks the view tree under the content frame. It then loops over an inline array of eight custom view types. For each type it calls `views.stream().filter(type::isInstance).findFirst().orElseThrow()`. If the view is an instance of `WebView`, it reads the last loaded URL from the Robolectric shadow, asserts that the URL starts with `TestTools.API_URL`, and adds it to a set. At the end it asserts that the set holds five URLs. Each of these conditions is a good check. What fails is the message a developer gets when one of them does not hold.

I see three weak spots. The first is the no-argument `orElseThrow()`, which throws `NoSuchElementException` with the generic "No value present" text. The stack trace points at the loop, not at a type, so I would have to guess which of the eight is missing. The loop also stops at the first missing one. If a layout change drops two views, I only learn about the second after fixing the first.

The second is `assertTrue(url, url.startsWith(TestTools.API_URL))`. If a web view never loaded anything, `getLastLoadedUrl()` probably returns null, and `url.startsWith` throws a `NullPointerException` before the assertion can report anything. Even when the URL is non-null but wrong, the message is only the URL, with no hint of which view loaded it.

The third is the final `assertEquals(5, urls.size())`. When two web view types load the same page, the set shrinks and the failure reads "expected:<5> but was:<4>". That says nothing about which two views collided or on what URL.

My plan is to split the work into two phases. First I look up every type and record both the found views and the simple names of the missing types, then assert once that nothing is missing, with the list in the message. Only after that do I check the web views. This order matters. If I gathered missing types inside the same loop that asserts on URLs, a bad URL early in the array could fail the test before the missing-type list is ever reported. With two phases, a run that loses types always reports all of them together. A `LinkedHashMap` from type to view keeps the array order for the second phase, so the URL checks run in the same order as today.

In the second phase I add an `assertNotNull` with the type's simple name before the prefix check, and I prefix the existing prefix-check message with the type's name. To report collisions, I keep a map from URL to the name of the first type that loaded it. `putIfAbsent` returns the earlier owner when a URL repeats, and I record a line such as "A and B both load U". After the loop I assert that this list is empty. The set and the `assertEquals(5, urls.size())` stay exactly as they are, with their comment. So no check is dropped: every condition that failed the test before still fails it, only now with a clearer message first.

I also pull the eight-type array out into a `VIEW_TYPES` constant. The lookup loop reads more cleanly, and the array is no longer buried in a `for` header. This is a private static field, so nothing outside the class can depend on it. The new code needs imports for `assertNotNull`, `HashMap`, `LinkedHashMap`, `Map` and `Optional`. The `orElseThrow` call goes away because I need the empty case to record a name rather than throw.

Here are the example outcomes. Suppose a layout loses two views, probably the two at the end of the array, `RTXAdsView` and `RTXQrView`. Today the test fails with "NoSuchElementException: No value present" on `RTXAdsView` alone. With the change it fails with "Missing from the layout: [RTXAdsView, RTXQrView]". Suppose instead every view is present, but two web view types both load the same page under the API address. Today the failure is "expected:<5> but was:<4>". With the change it is "Web views share a page: [X and Y both load …]", naming both types and the URL. A web view that loaded nothing now fails with "<its name> loaded no page" rather than a null-pointer error.

There is one edge case I want to handle deliberately. If one view instance matches two types, for instance because one web view class extends another and the subclass instance comes first in the tree, both types resolve to the same view and report the same URL. Today that shrinks the set. With the change it is reported as a shared page naming both types, which is the more useful description of the same failure. In that case the size assertion would also fail, but the shared-page assertion now runs first and gives the clearer message.

The video test is untouched. So are `collect` and the `@Before` method that points `mConfig.mApiUrl` at the local address. The header comment still holds, because the test still requires an instance of each of the eight types and five distinct URLs under the API address. The comment about `findFirst` checking only one instance per type moves with the lookup and stays true. I need to confirm that a healthy layout still passes, meaning both new list assertions see empty lists and the count stays five. I also need to confirm that removing a view or forcing two views onto one URL produces the named messages above.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -38,8 +39,12 @@
 import java.io.InputStream;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Optional;
 import java.util.Set;
 
 import u2ceu2cau2c9u2bfu2d1ufe76.u2cbuff9eufe73u1d4eu1d4eu2bb.u2cfufe73u2cbufe73ufe73u5d9.u1427u2bdufe73u1d4eu5d9u2071.u2bcu2bcufe76u1d4euff9eu1d4e.u2cbu2d1u2ceu2beu2bcu2bc.Decoder;
@@ -47,6 +52,11 @@
 /** Starts the app; the README's start command runs this class. */
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
+    /** The eight custom view types that the layout must contain. */
+    private static final Class<?>[] VIEW_TYPES = {mRTXViewBG.class, RTXVideo.class,
+            mRTXViewQR.class, RTXWebView.class, RTXWebView_top_today.class,
+            RTXWebView_all_today.class, RTXAdsView.class, RTXQrView.class};
+
     @Before
     public void pointApiAtThisMachine() {
         // Set before the activity is built, because the web views have already loaded a page by
@@ -62,19 +72,39 @@
         // searched.
         collect(activity.findViewById(android.R.id.content), views);
 
-        Set<String> urls = new HashSet<>();
-        for (Class<?> type : new Class<?>[] {mRTXViewBG.class, RTXVideo.class, mRTXViewQR.class,
-                RTXWebView.class, RTXWebView_top_today.class, RTXWebView_all_today.class,
-                RTXAdsView.class, RTXQrView.class}) {
-            // orElseThrow fails the test when a type is missing from the layout. findFirst means
-            // only one instance of each type is checked.
-            View view = views.stream().filter(type::isInstance).findFirst().orElseThrow();
-            if (view instanceof WebView) {
-                String url = shadowOf((WebView) view).getLastLoadedUrl();
-                assertTrue(url, url.startsWith(TestTools.API_URL));
-                urls.add(url);
+        // Every type is looked up before any is checked, so a failure names all the missing types
+        // at once rather than only the first one.
+        Map<Class<?>, View> found = new LinkedHashMap<>();
+        List<String> missing = new ArrayList<>();
+        for (Class<?> type : VIEW_TYPES) {
+            // findFirst means only one instance of each type is checked.
+            Optional<View> view = views.stream().filter(type::isInstance).findFirst();
+            if (view.isPresent()) {
+                found.put(type, view.get());
+            } else {
+                missing.add(type.getSimpleName());
             }
         }
+        assertTrue("Missing from the layout: " + missing, missing.isEmpty());
+
+        Set<String> urls = new HashSet<>();
+        // Remembers which type loaded each URL, so a shared page names both of its loaders.
+        Map<String, String> loadedBy = new HashMap<>();
+        List<String> shared = new ArrayList<>();
+        for (Map.Entry<Class<?>, View> entry : found.entrySet()) {
+            if (entry.getValue() instanceof WebView) {
+                String name = entry.getKey().getSimpleName();
+                String url = shadowOf((WebView) entry.getValue()).getLastLoadedUrl();
+                assertNotNull(name + " loaded no page", url);
+                assertTrue(name + " loaded " + url, url.startsWith(TestTools.API_URL));
+                urls.add(url);
+                String earlier = loadedBy.putIfAbsent(url, name);
+                if (earlier != null) {
+                    shared.add(earlier + " and " + name + " both load " + url);
+                }
+            }
+        }
+        assertTrue("Web views share a page: " + shared, shared.isEmpty());
         // Five web view types must give five distinct URLs: two views loading the same page would
         // shrink the set.
         assertEquals(5, urls.size());
